The device report is meant to help diagnose layout problems, but it cannot tell us which layout the app picked. It gives screen width, height, diagonal and raw density, and leaves the reader to work out the density class, size class, orientation and dp widths by hand. It also omits the smartphone/tablet label, and nothing shows how large the whole display is when system bars take part of it. The report should state these facts directly, in the terms used for resource folders. Existing report entries must keep their wording and relative order.

The report built by getDeviceData is the one place where the device facts come together, and a reader most likely turns to it when a screen looks wrong on somebody's device. The first question is then which resources the platform chose: which size class, which smallest width, which density folder. The report has raw ingredients for that answer, such as the pixel width, the pixel height and the density factor, but never the answer itself.

Take a phone with a 1080 by 1920 panel, a density factor of 3.0 and a navigation bar 144 pixels high. The present report gives a screen width of 1080 and, assuming the display size leaves the bar out, a height of 1776. Nothing says that the panel is really 1920 high, so 1776 looks like an odd device and not like an ordinary one with a bar. The density appears as a number, and the reader has to know that 480 dpi means xxhdpi.

With the new entries the same phone also reports a device type of smartphone, a full screen of 1080x1920 and a qualifier string such as sw360dp-w360dp-h567dp-normal-port-xxhdpi. That last value can be held directly against the resource folder names in the project. The dp height comes from the configuration, so the exact figure depends on the bars; 567 is what I expect with a status bar of 25 dp.

I want the qualifiers as a single string and not as six separate entries. The platform defines an order for qualifiers in folder names, and following it for the parts I include makes the value readable to anyone who has created a values or layout folder. It also keeps the report short. The parts I choose are smallest width, available width, available height, size class, orientation and density, because those usually decide between layouts.

The source for all but the density is the Configuration held by the activity's resources. I could derive the dp values from pixels and density instead, but that would repeat the platform's arithmetic and could disagree with it when bars or a split window are involved. The configuration is what resource selection works from, so reading it reports the input to the decision and not my estimate of it.

The density name is the one part that needs a rule. getScreenDensityBucket reads densityDpi and returns the lowest standard bucket that is not below it. A device at 480 gives xxhdpi, and so does one at 420, which lies between 320 and 480. A value of 213 gives tvdpi, and anything above 480 gives xxxhdpi, including densities beyond 640, since there is no higher bucket to name.

That rule is slightly simpler than the platform's own matching. Just above a bucket, for instance at 250 dpi, the platform may prefer the lower hdpi resources, while my rule says xhdpi. The platform also has to consider which folders actually exist, which this class cannot know. I accept the difference because the raw density is in the report next to the name, and I put the limit of the rule in the Javadoc so that nobody reads the label as a promise.

For the whole display I use getRealSize, which is available from API 17. On older releases getFullScreenSize falls back to the values of getScreenWidth and getScreenHeight, so the entry still has something to show, but it then repeats the usable size. I do not change those two methods to return the full size. Their callers probably lay out content with them, and including the bars would push that content underneath.

The dp fields of Configuration exist only from API 13, so reading them unguarded would fail on an older release. Below that level the string simply starts with the size class, for example normal-port-hdpi. The same holds for the size class and the orientation when the configuration leaves them undefined: getScreenSizeQualifier returns null, the orientation matches neither branch, and appendQualifier skips the missing part. The separator goes in only when something precedes it, so no case leaves a leading or doubled hyphen.

The device type in the report comes from getDeviceType, the same method whose result the REST adapter factory passes when it builds its client. Calling it here, and not deciding again from the size class, matters: a device can be large by the platform's size class and still be a smartphone by its diagonal. Seeing both answers next to each other is precisely what explains a mismatch between the layout on screen and the type the app declares.

Orientation deserves attention because the pixel values depend on it. If the example phone is rotated, the string contains land, the full screen reads 1920x1080, and the smallest width stays at sw360dp. The present report leaves the reader to infer rotation from which of the two numbers is larger, and in a split window that inference can be wrong, since a window may be wider than it is high on an upright device.

The new entries sit between the screen height and the CPU. I leave every existing entry with its wording and relative order, in case someone searches saved reports for a label. What does change for a consumer is the length of the text and the position of the CPU entry, which moves three places down but stays last. Anything that reads the report by line number would notice, though I think that is unlikely for a text meant for people.

The new accessors that take an activity are public static, in line with the others in the class, so a diagnostics screen could use them on their own. The two helpers that only assemble the string are private. The configuration is read once per call, so all qualifiers apart from the density come from one object and cannot mix the state before and after a rotation. The header comment also needs to name the qualifiers, since it lists where each kind of fact comes from.

A test should pin down the density boundaries first: 160 gives mdpi, 161 gives tvdpi, 480 gives xxhdpi, 481 gives xxxhdpi. Next come the string cases: a complete configuration, one with an undefined size class, one with an undefined orientation, and one on a release below API 13, each checked for stray hyphens. For the report itself, it is enough to check that the three entries appear directly before the CPU entry and that the screen width and height entries still read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for layout choices and diagnostics. Screen pixels come from the activity's
- * default display, density from the activity's resources, and the physical diagonal from
- * system-wide display metrics. The diagonal drives the tablet check and the device-type label, and
- * getDeviceData joins most of the values into one multi-line report. The Play Services check logs
+ * default display, density and layout qualifiers from the activity's resources, and the physical
+ * diagonal from system-wide display metrics. The diagonal drives the tablet check and the
+ * device-type label, and getDeviceData joins most of the values into one multi-line report. The
+ * Play Services check logs
  * the installed package version, then asks GoogleApiAvailability for a status and may show a
  * resolution dialog on the given activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -57,6 +59,20 @@
         return height;
     }
 
+    /**
+     * Size of the whole display in pixels for the current rotation, including the parts taken by
+     * system bars. Releases before API 17 cannot report it and yield the same values as
+     * getScreenWidth and getScreenHeight.
+     */
+    public static Point getFullScreenSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+            return size;
+        }
+        return new Point(getScreenWidth(activity), getScreenHeight(activity));
+    }
+
     public static float getScreenDensity(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return metrics.density;
@@ -66,6 +82,30 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Scales the density factor by the 160 dpi baseline, so a factor of 3.0 yields 480.
         return metrics.density * 160;
+    }
+
+    /**
+     * Names the lowest standard density bucket that is not below the screen's density, so 420 dpi
+     * gives xxhdpi. Just above a bucket the platform itself may still prefer the lower one when it
+     * picks resources.
+     */
+    public static String getScreenDensityBucket(Activity activity) {
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
     }
 
     public static String getDeviceCPUArchitecture() {
@@ -91,6 +131,55 @@
 
     public static String getDeviceType() {
         return isTabletDevice() ? "tablet" : "smartphone";
+    }
+
+    /**
+     * Describes the activity's current configuration in the notation and order of resource folder
+     * names, for example sw360dp-w360dp-h567dp-normal-port-xxhdpi. Parts that the platform leaves
+     * undefined are omitted.
+     */
+    public static String getLayoutQualifiers(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        StringBuilder qualifiers = new StringBuilder();
+        // The dp fields of Configuration exist only since API 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            appendQualifier(qualifiers, "sw" + config.smallestScreenWidthDp + "dp");
+            appendQualifier(qualifiers, "w" + config.screenWidthDp + "dp");
+            appendQualifier(qualifiers, "h" + config.screenHeightDp + "dp");
+        }
+        appendQualifier(qualifiers, getScreenSizeQualifier(config));
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            appendQualifier(qualifiers, "port");
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            appendQualifier(qualifiers, "land");
+        }
+        appendQualifier(qualifiers, getScreenDensityBucket(activity));
+        return qualifiers.toString();
+    }
+
+    private static String getScreenSizeQualifier(Configuration config) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
+    }
+
+    private static void appendQualifier(StringBuilder qualifiers, String qualifier) {
+        if (qualifier == null) {
+            return;
+        }
+        if (qualifiers.length() > 0) {
+            qualifiers.append("-");
+        }
+        qualifiers.append(qualifier);
     }
 
     /**
@@ -108,6 +197,7 @@
         final float screenDensitySize = getScreenDensity(activity);
         final double screenSize = getScreenSizeInInches();
         final String deviceCPUArchitecture = getDeviceCPUArchitecture();
+        final Point fullScreenSize = getFullScreenSize(activity);
 
         return "Application version: " + AppUtil.getAppVersionName(activity) + " (" + AppUtil.getAppBuildVersion(activity) + ")"
                 + "\nAndroid Version=" + androidVersion
@@ -118,6 +208,9 @@
                 + " (" + String.valueOf(screenDensitySize) + ")"
                 + "\nScreen width: " + String.valueOf(getScreenWidth(activity))
                 + "\nScreen height: " + String.valueOf(getScreenHeight(activity))
+                + "\nFull screen: " + fullScreenSize.x + "x" + fullScreenSize.y
+                + "\nDevice type: " + getDeviceType()
+                + "\nLayout qualifiers: " + getLayoutQualifiers(activity)
                 + "\nCPU: " + deviceCPUArchitecture;
     }
 
